The notice dialog only tells its listener about taps on its single button. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener never runs.

Callers rely on that listener to continue their flow, for example after an account has been linked. That flow then silently stops and the screen is left in a half-finished state.

Any way of closing the dialog should count as acknowledging it, the same as pressing the button. The listener should run exactly as it does for a tap. Existing callers should need no changes.

Today `initDialog` builds a plain `Dialog` with the `custom_dialog` style and attaches only one hook: `btnMiddle.setOnClickListener(this)`. `onClick` forwards to `onButtonClicked.clicked()` when a listener is set.

Nothing is set on the `Dialog` for cancellation. Nothing calls `setCancelable(false)` either, so the platform default applies and the back key cancels the dialog. Depending on the style, an outside touch probably does too. In that case the window goes away through the framework, not through `dismissDialog`, and `clicked()` is never called.

This matters because of how the class is used. The screens that use it create a `DialogHint`, register a listener that calls `dismissDialog()`, and then show a message such as "关联成功" with the button "我知道了". The listener is clearly where the next step of the flow lives. If the user presses back instead of the button, that step is skipped and the user is left on a screen that has already done its work.

There are two obvious ways to fix this. One is to make the dialog non-cancelable so the button is the only way out. That removes a normal system gesture from a dialog whose only purpose is to inform. The user can no longer back out of it, which feels wrong for a notice.

The other way is to treat a cancel as what it means here. The dialog offers exactly one choice, so closing it is the same acknowledgement as pressing that choice. I prefer the second. It keeps the back key working, keeps the interface `OnButtonClicked` with its no-argument `clicked()` exactly as callers already implement it, and needs nothing from the callers.

The mechanism is `Dialog.setOnCancelListener`, which needs an import of `android.content.DialogInterface`. The cancel listener and `onClick` should reach the callback through the same path. So I am moving the null check and the call into a small private helper and calling it from both places. That keeps the "no listener set" behaviour identical for both routes.

Next, what happens when the listener runs from a cancel. The usual listener calls `dismissDialog()`. By the time the cancel callback arrives, the framework is already closing the window, and most likely has done so. `dismissDialog` only acts when `dialog.isShowing()` is true, so the call is harmless in either order.

The reverse case is also safe. When the button is tapped and the listener calls `dismissDialog()`, that goes through `dismiss()`, not `cancel()`. The cancel listener does not fire, so a tap still produces exactly one `clicked()` call.

The `Dialog` also clears its cancelled state each time it is shown. A reused instance therefore reports a cancel once per showing, which is what I want.

Two concrete cases show the difference. In the first, `showDialog("提示", "请到登录界面确定第三方账号！", "我知道了")` is shown and the user presses back. Today the dialog closes and `clicked()` runs zero times. Afterwards it runs once, and the listener's own `dismissDialog()` does nothing.

In the second case, the same dialog is shown and the button is tapped. Both today and afterwards, `clicked()` runs once and the listener closes the dialog. Tapping is unchanged.

One behaviour I am deliberately not changing: repeated taps on the button still call the listener each time if the listener chooses not to dismiss. The existing comment in `onClick` says the button does not close the dialog and the listener decides. That stays true, so the comment stays.

The class header comment, however, says only that a tap on the button calls the listener. That becomes incomplete, so I am extending it to say that cancelling the dialog is reported the same way.

A test should pin down four things. Cancelling a shown dialog, for example with `dialog.cancel()` as the back key does, invokes the listener once. Tapping the button still invokes it once and does not also trigger the cancel path. Cancelling with no listener set does not throw. And a listener that calls `dismissDialog()` from the cancel path does not crash or close anything twice.

@@ -1,13 +1,15 @@
 /*
  * Wraps a reusable one-button notice dialog with an optional icon. showDialog sets the title,
  * message and button label and shows it, and a tap on the button calls the listener with no
- * argument.
+ * argument. Cancelling the dialog with the back key or an outside touch counts as the same
+ * acknowledgement and calls the listener too, so the caller's flow always continues.
  */
 package com.lorvitor.teacher.component;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
         btnMiddle.setOnClickListener(this);
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(customDialog);
+        // The back key and outside touches cancel the dialog without going through the button.
+        // The button is the only choice the dialog offers, so a cancel is reported to the listener
+        // just like a tap; otherwise the caller's next step would never run.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyButtonClicked();
+            }
+        });
     }
 
     public void showDialog(String title, String content, String middleButton) {
@@ -82,6 +93,14 @@
     public void onClick(View v) {
         // The button does not close the dialog; the listener decides whether to call
         // dismissDialog.
+        notifyButtonClicked();
+    }
+
+    /**
+     * Shared by the button and the cancel path. When reached from a cancel the dialog is already
+     * closing, so a dismissDialog call from the listener is a no-op.
+     */
+    private void notifyButtonClicked() {
         if (onButtonClicked != null) {
             onButtonClicked.clicked();
         }
